The address list rows always show the edit and delete controls. That suits the screen where people manage their addresses. It does not suit places that only need the user to pick an address, such as choosing where an order ships. There, editing or deleting from the row is distracting and easy to trigger by accident.

The adapter should be able to show rows without those two controls. Managing screens should keep working exactly as they do now, with the controls visible by default. A screen should also be able to switch the mode while the list is already on screen.

Today `bindItem` starts every row by registering `R.id.linear_addressList_edit_item` and `R.id.linear_addressList_delete_item` as child clicks. It never touches their visibility, so whatever the `item_address_list` layout declares is what every row shows. The only construction path is `AddressListAdapter(List data)`, and the one screen that builds the adapter passes just the list. So there is no way for a caller to say "this list is for picking, not managing". That is the gap. The row layout is shared, so a picker screen would otherwise need its own copy of the layout and adapter just to drop two views.

I want a boolean option on the adapter, defaulting to true, that controls whether those two action views are visible. Defaulting to true matters: the existing call `new AddressListAdapter(addressList)` must keep producing rows with edit and delete shown. I add a second constructor taking the flag for screens that know their mode up front. I also add a getter and a setter for screens that toggle it later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind in the new mode.

In `bindItem`, I compute one visibility value from the flag, `View.VISIBLE` or `View.GONE`, and apply it to both action views on every bind. Setting it explicitly in both states matters for the same reason the file already gives for the default-address marker: rows are recycled. Suppose the code only hid the views when the flag is false. Then after switching back to true, a recycled row would keep them hidden. `View.GONE` rather than `INVISIBLE` lets the row collapse the space the controls used, which is what a picker row wants.

I considered registering the child clicks only when the actions are visible. `addOnClickListener` wires the view on the holder, though, and a recycled holder keeps that wiring. So skipping registration would not really unwire anything after a mode switch. A view that is `GONE` cannot receive taps anyway. So the clearer choice is to keep registering both ids on every bind exactly as now and let visibility decide whether they can be tapped. That also keeps the managing screen's click path identical to today's. The comment above the registration needs updating, because it currently implies the taps always reach the listener. The file header also says `bindItem` simply registers those views, and that has to mention the hidden case.

Examples make the behaviour concrete. With the list built as `new AddressListAdapter(addressList)`, the flag stays true. A row for an address with `is_default` "1" shows edit, delete, the default marker and text like "A B C D". That is the same as under the present lines. With `new AddressListAdapter(list, false)`, the same row shows the default marker, name, phone and "A B C D", but both action views are `GONE`. A tap on the row still reaches the item click listener, so a picker can use it to return the address. Calling `setActionsVisible(true)` on that adapter rebinds the rows, and both controls reappear on every visible row, including recycled ones.

Nothing else in the file has to change. `convert` still casts and delegates. The default-marker branch and the name, phone and address text are untouched. The existing constructor's signature is unchanged, so the managing screen compiles and behaves as before. Screens that want picker mode still have to opt in. The managing screen probably keeps the default and needs no change.

A test should pin down three things. A freshly constructed adapter binds both action views as visible. An adapter built or switched to false binds both as `GONE` while still filling name, phone and address. A holder bound once with the flag false and then rebound with it true ends up with both views visible again, which covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each shipping address into an item_address_list row. convert casts the untyped item to
  * AddressListBeanN.ListBean and passes it to bindItem. bindItem registers the edit and delete
- * views as child clicks for the hosting screen, shows or hides the default-address marker, and
- * fills in the name, phone and full address.
+ * views as child clicks for the hosting screen and shows them, or hides them when the list is
+ * only used to pick an address. It also shows or hides the default-address marker, and fills in
+ * the name, phone and full address.
  */
 package com.taltarex.sanheconsumer.adapter;
 
@@ -18,8 +19,17 @@
 
 public class AddressListAdapter extends BaseQuickAdapter {
 
+    // When false, the edit and delete views are hidden so the list can serve as a plain address
+    // picker. Screens that manage addresses keep the default of true.
+    private boolean actionsVisible = true;
+
     public AddressListAdapter(@Nullable List data) {
         super(R.layout.item_address_list, data);
+    }
+
+    public AddressListAdapter(@Nullable List data, boolean actionsVisible) {
+        this(data);
+        this.actionsVisible = actionsVisible;
     }
 
     @Override
@@ -29,10 +39,14 @@
     }
 
     protected void bindItem(BaseViewHolder helper, AddressListBeanN.ListBean item) {
-        // Taps on these two views reach the adapter's OnItemChildClickListener, not the whole-row
-        // click listener.
+        // While visible, taps on these two views reach the adapter's OnItemChildClickListener, not
+        // the whole-row click listener. When hidden they cannot be tapped at all.
         helper.addOnClickListener(R.id.linear_addressList_edit_item)
                 .addOnClickListener(R.id.linear_addressList_delete_item);
+        // Set on every bind because rows are recycled and the mode can change while rows are shown.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.linear_addressList_edit_item).setVisibility(actionVisibility);
+        helper.getView(R.id.linear_addressList_delete_item).setVisibility(actionVisibility);
 
         // Only the exact string "1" marks the default address. A null is_default would throw
         // NullPointerException here.
@@ -59,4 +73,17 @@
                         +" "+item.getAddress());
 
     }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        // Rebind every row so rows already on screen pick up the new state.
+        notifyDataSetChanged();
+    }
 }
